Turning auto-save on or off in the settings does not reach the running auto-download service. The service reads the switch once, when it is created, so a service that is already alive keeps using the old value until it is destroyed and created again. Someone who switches auto-save off keeps getting copies and notifications, and someone who switches it on gets nothing. A save already queued when the switch goes off also still runs. The service should follow the current setting at all times, with no restart, and should keep the same default of off.

Today onCreate reads "key_auto_save" from the default SharedPreferences into the autoSaveEnabled field, and nothing ever writes that field again. The field's own comment admits it: a later change has no effect until the service is created again. The observer's onEvent checks autoSaveEnabled before it posts a save, so the value taken at creation decides the service's behaviour for its whole life.

This matters because of how the service is started. The settings screen starts it with startService. If the service is already running, Android does not call onCreate again. It only delivers another onStartCommand, and onStartCommand never looks at the preference. So the usual path a user takes, which is toggling the switch while the service lives, probably leaves the flag stale. The service is meant to run long in the foreground on O and later, which makes the gap wider. The class header says the same thing as the field comment: files are copied if auto-save was on when the service was created.

One fix the code itself suggests is to re-read the preference inside onStartCommand. That only helps if every toggle is followed by a start call. It does nothing for a change made some other way, and it still leaves a window between the write and the next start. Another option is to read the preference on every observer event. That puts a SharedPreferences read on the FileObserver thread for each event under ALL_EVENTS, and most of those events are not saves at all. A change listener is the cleaner answer. The preference system already pushes every change, so I subscribe once in onCreate, update the field when the key changes, and unsubscribe in onDestroy.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener, with no other reference to it, could be collected and stop firing without any sign. So the listener lives in a final instance field, autoSaveListener, next to a field that keeps the SharedPreferences object. onDestroy can then unregister the same instance. That matters because the default preferences object outlives the service, and a leftover registration would keep delivering changes to a destroyed service until its listener is collected.

The key string moves into a constant, KEY_AUTO_SAVE, with the same value "key_auto_save". The preference screen and saved data depend on that value, so it does not change. Reading goes through one small helper, readAutoSavePreference, which keeps false as the default when the value is missing. onCreate and the listener both use it, so the two reads cannot drift apart.

The listener reacts when the changed key equals KEY_AUTO_SAVE. It also reacts when the key is null, because on newer platforms clearing the whole preferences file probably reports a null key. After a clear, the stored value is gone and the correct state is the default, off. Re-reading through the helper gives exactly that. Other keys are ignored, so unrelated settings do not touch the flag.

Threads need care here. Change listeners are called on the main thread. onEvent runs on the FileObserver's own thread and reads autoSaveEnabled there. A plain field gives no promise that the observer thread ever sees the new value, so I make it volatile. It stays package-private with the same name and type, so anything that reads or sets it directly still compiles and behaves the same.

There is a second, smaller hole that the live setting exposes. onEvent checks the flag and then posts a Runnable to the main looper. If the user turns auto-save off after the post but before the Runnable runs, the save still happens. Until now that could not matter, because the flag never changed. Now it can, so run() checks autoSaveEnabled again first and returns early when it is off. The listener and the Runnable both run on the main looper, so the check in run() sees every change that was delivered before it. I keep the check in onEvent as well. It avoids posting work for events that will be dropped anyway, and it is the check that already gates the CLOSE_WRITE, MOVED_TO and ".probe" filter.

A first example: the preference is off when the service is created, then the user switches it on, and a CLOSE_WRITE arrives for "IMG-1.jpg". Today autoSaveEnabled is still false, so onEvent posts nothing and no copy is made. With the listener, the field becomes true when the switch flips. The event is posted, run() finds the flag still true, and saveImage receives WATCH_DIR joined with "IMG-1.jpg". That leads to a copy named STATUS_SAVER plus the current milliseconds plus ".jpg", a DBHelper record and a notification, just as a service created with the switch on does today.

A second example: the switch is on, a MOVED_TO for "clip.mp4" is posted, and the user turns auto-save off before the main looper reaches the Runnable. Today the Runnable runs saveVideo regardless. With the new check, run() sees false and returns. No copy, no record and no notification is made.

Nothing else changes. Files that finished while auto-save was off are not picked up when it is turned back on, because the service still acts only on new events. The observer is still created and started in onCreate whatever the setting is, so statusObserver is never null while the service lives. Test code that calls statusObserver.onEvent directly gets the same results for the same preference state. The extension matching, the ".probe" exclusion, the notification code, the broadcast in onDestroy and the foreground handling in onStartCommand all stay as they are.

onDestroy unregisters the listener right after it stops the observer. That order is deliberate: once teardown starts, neither a new file event nor a late preference change can schedule work. Unregistering an instance that was never registered is harmless, and onCreate registers it before onDestroy can run, so no guard is needed.

Some comments become false and need mending. One is the class header, which says the service saves if auto-save was on at creation and lists what onCreate and onDestroy do. Another is the comment on autoSaveEnabled, which says the value is read only in onCreate. The third is the onDestroy comment, which should mention the unregistration. A short comment in run() explains why the flag is checked a second time. I also need android.content.SharedPreferences as a new import for the field types and the listener interface.

A test should pin down four things. First, with the preference off at creation, committing true through an editor and then delivering CLOSE_WRITE for a ".jpg" name should, after the main looper runs, produce a record. Second, with the preference on, delivering an event, committing false and only then running the looper should produce none. Third, clearing the preferences should turn saving off. Fourth, after the service is destroyed, a later change to the preference should not reach it, which shows the listener was unregistered.

@@ -1,10 +1,11 @@
 /*
- * Watches the status folder and, if auto-save was on when the service was created, copies each
- * finished .jpg or .mp4 into the app's status directory, records the pair in DBHelper and posts a
- * notification. onCreate reads the preference, builds the helpers and starts the FileObserver.
+ * Watches the status folder and, while auto-save is on, copies each finished .jpg or .mp4 into the
+ * app's status directory, records the pair in DBHelper and posts a notification. onCreate reads the
+ * preference, subscribes to later changes of it, builds the helpers and starts the FileObserver.
  * onStartCommand on Android O and later puts the service in the foreground. Observer callbacks hop
- * to the main looper, where the file name picks saveImage or saveVideo. onDestroy stops the
- * observer, broadcasts to BroadCast and leaves the foreground.
+ * to the main looper, where the current setting is checked again and the file name picks saveImage
+ * or saveVideo. onDestroy stops the observer, drops the preference subscription, broadcasts to
+ * BroadCast and leaves the foreground.
  */
 package com.zaltelor.statusdownloader.Service;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.FileObserver;
@@ -55,11 +57,31 @@
     public static FileObserver statusObserver;
     private Context appContext;
     private NotificationManager notificationManager;
-    /**
-     * Read only in onCreate, so changing the preference later has no effect until the service is
-     * created again.
-     */
-    boolean autoSaveEnabled;
+    /** Preference key that switches auto-save on and off. */
+    private static final String KEY_AUTO_SAVE = "key_auto_save";
+    /**
+     * Read in onCreate and refreshed by autoSaveListener whenever the preference changes, so a
+     * toggle takes effect on the next observer event without recreating the service. Volatile
+     * because onEvent reads it on the observer thread while the listener writes it on the main
+     * thread.
+     */
+    volatile boolean autoSaveEnabled;
+    private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener with no
+     * other reference could be collected and silently stop receiving changes. A null key means the
+     * preferences were cleared, which resets auto-save to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoSaveListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_AUTO_SAVE.equals(key)) {
+                        autoSaveEnabled = readAutoSavePreference(sharedPreferences);
+                        Log.d("AUTO_DOWNLOAD_STATUS", " Auto save enabled : " + autoSaveEnabled);
+                    }
+                }
+            };
     private DBHelper dbHelper;
     private StatusPathProvider pathProvider;
 
@@ -75,10 +97,20 @@
         super.onCreate();
 
         pathProvider = new StatusPathProvider(this);
-        autoSaveEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_auto_save", false);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        autoSaveEnabled = readAutoSavePreference(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(autoSaveListener);
         appContext = this;
         dbHelper = new DBHelper(this);
         watchStatusFolder();
+    }
+
+    /**
+     * Reads the auto-save switch, treating a missing value as off, the same default the service has
+     * always used.
+     */
+    private boolean readAutoSavePreference(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_AUTO_SAVE, false);
     }
 
     /**
@@ -155,7 +187,8 @@
         statusObserver=new FileObserver(WATCH_DIR,FileObserver.ALL_EVENTS) {
             @Override
             public void onEvent(int event, String fileName) {
-                // A file is saved once it is written or moved in; the probe file never is
+                // A file is saved once it is written or moved in while auto-save is currently on;
+                // the probe file never is
                 if ((event == FileObserver.CLOSE_WRITE || event == FileObserver.MOVED_TO)
                         && !fileName.equals(".probe") && autoSaveEnabled){
                     // The save is posted to the main looper, so copying and database writes run on
@@ -163,6 +196,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The setting may have been switched off after this event was posted
+                            // but before it ran; honour the current value, not the one at post time.
+                            if (!autoSaveEnabled) {
+                                return;
+                            }
                             Log.d("AUTO_DOWNLOAD_STATUS", " Videos Path : "+fileName+"   Path : "+WATCH_DIR );
                             String file = WATCH_DIR + fileName;
                             // Matched by substring with .jpg checked first. photo.jpg goes to
@@ -182,8 +220,9 @@
     }
 
     /**
-     * Stops the observer first so later events post no saves, then sends an explicit broadcast to
-     * BroadCast and, on O and later, removes the foreground notification.
+     * Stops the observer first so later events post no saves and drops the preference subscription
+     * so later changes no longer reach this instance, then sends an explicit broadcast to BroadCast
+     * and, on O and later, removes the foreground notification.
      */
     @Override
     public void onDestroy() {
@@ -191,6 +230,7 @@
         if (statusObserver != null) {
             statusObserver.stopWatching();
         }
+        preferences.unregisterOnSharedPreferenceChangeListener(autoSaveListener);
         sendBroadcast(new Intent(this,BroadCast.class).setAction("com.zaltelor.statusdownloader.Service.AutoDownloadStatusService.onDestroyed"));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             stopForeground(true);
